The crosshair settings fail silently today. A JSON file that cannot be read or parsed is dropped in favour of defaults without a word. An empty file is treated the same way. A saved drawing that no longer matches the grid size is quietly replaced by the cross. An unknown preset name leaves a blank crosshair, and a failed save only prints a bare stack trace to stderr. When someone's crosshair "resets itself", nothing tells them why. Each of these outcomes should leave a clear log message naming the file and the values involved. Behaviour itself should stay exactly as it is.

The config class does three jobs that can go wrong quietly: it reads alvovio.json, it repairs the pixel grid, and it writes the file back. In `load()`, any exception from `Files.readString` or `GSON.fromJson` lands in a bare `catch (Exception e)` that just builds a fresh `CrosshairConfig`. A file that Gson maps to null takes the same silent path through the `if (cfg == null)` line. Nothing records which of these happened. From the user's side, a typo in the JSON and a missing file look the same: every colour and toggle is back at its default.

`ensureGrid()` has the same blind spot. When `pixels` is null or its outer length differs from `gridSize`, it allocates a new grid and applies the "cross" preset, and the user's drawing is gone. The comment above it admits this. A null grid is normal for a brand-new config, and `new CrosshairConfig()` followed by `ensureGrid()` is exactly what the rules test does. A length mismatch is different. It only happens when a saved file's `gridSize` and `pixels` disagree, and that is worth a warning. The method also checks only the outer length. A saved grid whose inner rows are the wrong length, or null, passes the check and is kept, and later code that walks `gridSize` cells per row will probably fail far away from the cause.

`applyPreset` has a switch with no default. As the comment says, an unknown name leaves the grid empty because `clear()` has already run. The editor screen passes names from its own presets array, so a name that drifts out of sync produces a blank crosshair with no trace. `save()` catches `IOException` and calls `e.printStackTrace()`. That goes to stderr with no context, and in a game client it is easy to lose.

The kind of change here is diagnostics, and I want it to stay purely diagnostic. No value is clamped, no file is backed up, and no fallback is altered. Every return value, default and exception path stays as it is; the only new effect is log output. That rules out the more invasive fix the code half-invites, which is checking inner row lengths in `ensureGrid` and rebuilding on a mismatch. That would change which saved drawings survive a load. The task is to make these outcomes visible, not to alter them.

For the logger I use `java.util.logging`. It is in the standard library, so no new dependency appears, and the class uses nothing beyond Gson, java.nio and the Fabric loader. One static `Logger.getLogger("alvovio")` next to `PATH` and `GSON` fits the existing field style. Messages use plain string concatenation, like the rest of the file. Exceptions go through `LOGGER.log(Level.WARNING, msg, e)` so the stack trace is still captured, now with a sentence saying what was being done.

In `load()` I split the outcomes. A missing file is logged at info, because it is expected on first launch. An empty file, where Gson returns null, gets a warning, and a successful read gets a fine-level line. Any exception gets a warning with the cause attached. That message also notes that the file is overwritten the next time settings are saved, which is true because `save()` serialises the in-memory object straight over `PATH`. To make the null case detectable inside the try, I read the file into a local `json` first. The trailing `if (cfg == null)` guard stays untouched, so the fallback is exactly as before.

Settings loaded from disk can also be legal JSON but still surprising. I add a private static `reportSuspiciousValues(cfg)`, called after loading and before `ensureGrid()`, so its warnings appear even if the grid step then throws. Its checks follow from the arithmetic already in the file. The comment in `applyPreset` says presets index up to c ± 4 without bounds checks and need `gridSize` of at least 9. So a `gridSize` below 9 gets a warning that some presets index outside the grid. `pixelScale` below 1 gets a warning too, since the renderer draws with `Math.max(1, cfg.pixelScale)` and the stored value is effectively ignored. For `rainbowSpeed`, the period is `Math.max(300, 3300 - rainbowSpeed * 300L)`, which bottoms out at 300 exactly when the speed is 10. Any higher value cycles no faster, so that gets a fine-level note rather than a warning. The method mutates nothing.

Two worked examples. Suppose the file contains only `{"enabled": ` because a write was cut short. Today Gson throws, the catch builds defaults, and nothing is printed. With the new lines, the same defaults result, plus a WARNING naming the path, saying defaults are used, and carrying the parse exception. Now suppose the file has `"gridSize": 15` and a 13-column `pixels` array. Today `pixels.length != gridSize` is true, the grid is rebuilt as a 15×15 cross, and the drawing silently vanishes. With the new lines, the same rebuild happens after a warning: "Crosshair grid has 13 columns but gridSize is 15; saved drawing replaced by the default cross".

The `rainbowSpeed` check works out like this. A value of 12 gives `3300 - 3600 = -300`, floored to 300. That is the same period as speed 10, which is `3300 - 3000 = 300`, so the new fine message is accurate. A `gridSize` of 8 gives c = 4, and c + 4 = 8 is outside an 8-wide grid. The cross alone reaches c ± 3, so it already fails below 7. The wording "some presets" therefore fits the full range below 9.

In `ensureGrid()` the rebuild branch now logs before reallocating. A null grid is logged at fine, because fresh configs always take that path. A length mismatch is logged at warning. I add an else branch that scans the rows and warns once, then stops, for the first row that is null or has a length other than `gridSize`. It states explicitly that the grid is kept as is. I update the Javadoc so it no longer reads as if inner rows are simply ignored: they are still not a reason to rebuild, but they are reported.

In `applyPreset` I add `default -> LOGGER.warning(...)` with the offending name quoted. The comment that says unknown names "match no case and leave the grid empty" would become false, so I rewrite it. Unknown names now fall to the default case, which logs, and the grid is still empty because `clear()` ran first. The "cross_dot" recursion passes the known name "cross", so it never triggers the warning.

In `save()`, `printStackTrace()` becomes a warning with the path and the exception, and a fine-level line records a successful write. The existing comment about keeping in-memory settings stays true. The one difference a caller could notice is where the failure text goes: the logging system instead of raw stderr. That is the point of the change.

Edge cases: the logger is created in a static initialiser next to `PATH`, so class loading order does not matter for `get()`. Fine-level messages are hidden under default logging settings, so routine loads and saves stay quiet. Only the missing-file notice and abnormal outcomes reach the log at info or above. The row scan runs once per `ensureGrid()` call over at most `gridSize` rows, which costs nothing.

For tests, the existing rules test still constructs a config and calls `ensureGrid()` with unchanged results. It is worth adding cases that attach a handler to the "alvovio" logger and assert three things. An unknown preset name yields one WARNING and an all-false grid. A config whose `pixels` has the wrong outer length yields a WARNING and a rebuilt cross. A config with a jagged inner row yields a WARNING and keeps the very same array instance.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -18,6 +20,7 @@
 
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("alvovio.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final Logger LOGGER = Logger.getLogger("alvovio");
 
     // === Settings ===
     public boolean enabled = true;
@@ -59,33 +62,80 @@
 
     /**
      * Any read or parse failure, or an empty file that Gson maps to null, falls back to defaults
-     * rather than throwing.
+     * rather than throwing. Each fallback is logged with the file path so a reset can be traced.
      */
     private static CrosshairConfig load() {
         CrosshairConfig cfg;
         try {
             if (Files.exists(PATH)) {
-                cfg = GSON.fromJson(Files.readString(PATH), CrosshairConfig.class);
+                String json = Files.readString(PATH);
+                cfg = GSON.fromJson(json, CrosshairConfig.class);
+                if (cfg == null) {
+                    LOGGER.warning("Crosshair config " + PATH + " is empty; using defaults");
+                } else {
+                    LOGGER.fine("Loaded crosshair config from " + PATH);
+                }
             } else {
+                LOGGER.info("No crosshair config at " + PATH + "; using defaults");
                 cfg = new CrosshairConfig();
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not read crosshair config " + PATH
+                    + "; using defaults (the file is overwritten the next time settings are saved)", e);
             cfg = new CrosshairConfig();
         }
         if (cfg == null) cfg = new CrosshairConfig();
+        // Reported before ensureGrid() so the warnings appear even if the grid step fails.
+        reportSuspiciousValues(cfg);
         // Runs after loading because a saved file may lack pixels or hold a grid of another size.
         cfg.ensureGrid();
         return cfg;
     }
 
     /**
-     * Only the outer length is checked; when it differs from gridSize the grid is rebuilt and the
-     * user's drawing is replaced by the cross.
+     * Logs loaded settings that later code will not treat the way the user probably expects.
+     * Nothing is changed here; every value is kept exactly as loaded.
+     */
+    private static void reportSuspiciousValues(CrosshairConfig cfg) {
+        if (cfg.gridSize < 9) {
+            LOGGER.warning("Crosshair gridSize " + cfg.gridSize
+                    + " is below 9; some presets index outside the grid");
+        }
+        if (cfg.pixelScale < 1) {
+            LOGGER.warning("Crosshair pixelScale " + cfg.pixelScale
+                    + " is below 1; it is drawn as 1");
+        }
+        if (cfg.rainbowSpeed > 10) {
+            LOGGER.fine("Crosshair rainbowSpeed " + cfg.rainbowSpeed
+                    + " is above 10; the rainbow cycles no faster than at 10");
+        }
+    }
+
+    /**
+     * Only the outer length decides a rebuild; when it differs from gridSize the grid is rebuilt
+     * and the user's drawing is replaced by the cross, with a warning. Inner rows of the wrong
+     * length are reported but kept as they are.
      */
     public void ensureGrid() {
         if (pixels == null || pixels.length != gridSize) {
+            if (pixels == null) {
+                LOGGER.fine("Crosshair grid missing; drawing default cross on "
+                        + gridSize + "x" + gridSize);
+            } else {
+                LOGGER.warning("Crosshair grid has " + pixels.length + " columns but gridSize is "
+                        + gridSize + "; saved drawing replaced by the default cross");
+            }
             pixels = new boolean[gridSize][gridSize];
             applyPreset("cross");
+        } else {
+            for (int x = 0; x < pixels.length; x++) {
+                if (pixels[x] == null || pixels[x].length != gridSize) {
+                    LOGGER.warning("Crosshair grid column " + x + " has "
+                            + (pixels[x] == null ? "no cells" : pixels[x].length + " cells")
+                            + " but gridSize is " + gridSize + "; the grid is kept as is");
+                    break;
+                }
+            }
         }
     }
 
@@ -120,8 +170,8 @@
         int c = gridSize / 2;
         switch (name) {
             // Presets index up to c ± 4 with no bounds check, so gridSize must be at least 9 for
-            // every preset to fit. Unknown preset names match no case and leave the grid empty,
-            // because clear() has already run.
+            // every preset to fit. Unknown preset names fall to the default case, which logs a
+            // warning; the grid stays empty because clear() has already run.
             case "dot" -> pixels[c][c] = true;
             case "cross" -> {
                 for (int i = 1; i <= 3; i++) {
@@ -170,6 +220,7 @@
                     pixels[c + r][c + i] = true;
                 }
             }
+            default -> LOGGER.warning("Unknown crosshair preset '" + name + "'; grid left empty");
         }
     }
 
@@ -178,9 +229,10 @@
             Files.createDirectories(PATH.getParent());
             // Gson serializes every non-static field, including the pixel grid.
             Files.writeString(PATH, GSON.toJson(this));
+            LOGGER.fine("Saved crosshair config to " + PATH);
         } catch (IOException e) {
             // Save failures are only logged; the in-memory settings are kept.
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not save crosshair config to " + PATH, e);
         }
     }
 
